Every method in the PasswordPolicy interface is declared "public abstract", and every string constant "public static final". In an interface the language already gives methods and fields these modifiers, so repeating them on every line adds noise to a long list of getter/setter pairs. It also makes a genuine difference easy to miss, such as which getters declare InvalidPasswordPolicyException. Please drop the implied modifiers from the method and constant declarations. Implementations, callers and the compiled contract must stay the same, and the constant values must not change.

This interface is a long list of accessor pairs for a password policy. It covers length bounds, lockout count, the forced initial change flag, aging days, history depth, the character-class rules, the hash or encrypt storage mode, the policy name, and a method that writes the policy to an OutputStream. Each of the thirty-six method declarations starts with "public abstract". The four character-class name constants, NUMBERS, SPECIAL_CHAR, UPPER_CASE and LOWER_CASE, each start with "public static final".

None of these keywords carries information. The Java language makes every interface method without a body implicitly public and abstract, and every interface field implicitly public, static and final. The compiler gives the same access flags whether or not the source spells them out. Here the repetition does not vary visually from line to line, unlike the name. The detail a reader needs most is which methods declare InvalidPasswordPolicyException and which do not. That detail sits on the continuation lines and gets lost under the noise. The Javadoc blocks in the interface already point out that the boolean rule getters and getMinimumRequirement declare no checked exception while their setters do. That contrast is easier to see once every declaration starts with its return type.

I thought about going further and folding each "throws" clause onto its declaration line to make the list more compact. I decided against it. The two-line layout is the file's own style, and keeping it means the only difference on each line is the removed modifiers. The throws clauses themselves must stay exactly as they are. PasswordPolicyImpl overrides these methods with matching throws clauses, for example getMinPasswordLength and getAccountLockout with InvalidPasswordPolicyException, and getContainUserId and getHasNumber without one. Narrowing or widening any of them would be a contract change, not a cleanup.

Visibility is the main thing to confirm. An interface method with no modifier does not become package-private the way a class method would. It stays public. So PasswordPolicyImpl's public overrides still satisfy the interface. PasswordEnforcementMgr can keep calling getMaxAgingDays and getHistoryCount, and PasswordPolicyHelperUtil can keep calling getMaxPasswordLength, getNoSpace, getHasUppercase and getHasSpecialCharacters, from their own packages. Both of those classes live in a different package from the interface, so this is the case that would break if the reasoning were wrong. It is not wrong: the language rules for interfaces guarantee it.

The constants need the same check. Without "public static final", a field initialised with a string literal in an interface is still a public compile-time constant. Callers that inline it still see the same value. PasswordPolicy.NUMBERS is "Numbers" today and stays "Numbers". SPECIAL_CHAR stays "SpecialCharacters", UPPER_CASE stays "UpperCase" and LOWER_CASE stays "LowerCase". Nothing that serialises or compares these names sees a difference. Because the class file is unchanged in what matters, code compiled against the old interface also keeps linking.

The declarations fall into five groups in the file, and I handle each group as a whole. The first is the numeric and boolean settings from getMinPasswordLength through setHistoryCount. The second is the character rules from getNoSpace through setHasSpecialCharacters. The third is the storage mode and policy name methods, from setToHashPasswordMode through setPolicyName. The fourth is savePasswordPolicy on its own. The fifth is the four constants. Within each group only the leading modifiers go. Return types, parameter names, throws clauses, blank lines and the Javadoc comments between groups stay as they are. None of those comments mentions the modifiers, so none becomes false.

One risk is accidentally changing the meaning of a method while retyping its line. In modern Java an interface method can also be default, static or private. A declaration that loses its semicolon and gains a body would silently stop being abstract. Every new declaration still ends either with a semicolon or with a "throws" line that ends with one, so all thirty-six remain abstract. The parameter lists must also match character for character. For instance, setForceInitialPasswordChange keeps its boolean parameter, and savePasswordPolicy keeps its OutputStream parameter and its IOException clause.

The nested errors enum is not part of this cleanup. Its numbering and the toString form, for example "110: PASSWORD_HAS_SPACE" for PASSWORD_HAS_SPACE, are what NotConformToPasswordPolicyException and probably NotMeetPasswordAgingException embed in their messages. Nothing here touches that, so the message text stays as it is.

For verification, the strongest check is a small reflection test over PasswordPolicy.class. It should assert that every declared method reports Modifier.isPublic and Modifier.isAbstract. It should assert that every declared field reports public, static and final, with the four expected string values. It should also compare each method's declared exception types against a fixed table, so that the getNoSpace family still declares none and the numeric getters still declare InvalidPasswordPolicyException. A clean compile of PasswordPolicyImpl and of the two utility classes that call the getters is the other half of the evidence.

The outcome is a shorter, easier-to-read declaration list with an identical contract. Callers get the same methods with the same visibility and the same checked exceptions, and the constants keep the same values. There is no runtime behaviour to compare before and after, because interfaces with only abstract methods and constant fields have none beyond their signatures.

@@ -18,126 +18,126 @@
    * Numeric getters and setters all declare InvalidPasswordPolicyException, so an implementation
    * may refuse to read or store a value instead of returning a default.
    */
-  public abstract int getMinPasswordLength()
+  int getMinPasswordLength()
     throws InvalidPasswordPolicyException;
   
-  public abstract void setMinPasswordLength(int minPasswordLength)
+  void setMinPasswordLength(int minPasswordLength)
     throws InvalidPasswordPolicyException;
   
-  public abstract int getMaxPasswordLength()
+  int getMaxPasswordLength()
     throws InvalidPasswordPolicyException;
   
-  public abstract void setMaxPasswordLength(int maxPasswordLength)
+  void setMaxPasswordLength(int maxPasswordLength)
     throws InvalidPasswordPolicyException;
   
-  public abstract int getAccountLockout()
+  int getAccountLockout()
     throws InvalidPasswordPolicyException;
   
-  public abstract void setAccountLockout(int accountLockout)
+  void setAccountLockout(int accountLockout)
     throws InvalidPasswordPolicyException;
   
-  public abstract boolean isForceInitialPasswordChange()
+  boolean isForceInitialPasswordChange()
     throws InvalidPasswordPolicyException;
   
-  public abstract void setForceInitialPasswordChange(boolean forceInitialPasswordChange)
+  void setForceInitialPasswordChange(boolean forceInitialPasswordChange)
     throws InvalidPasswordPolicyException;
   
-  public abstract int getMinAgingDays()
+  int getMinAgingDays()
     throws InvalidPasswordPolicyException;
   
-  public abstract void setMinAgingDays(int minAgingDays)
+  void setMinAgingDays(int minAgingDays)
     throws InvalidPasswordPolicyException;
   
-  public abstract int getMaxAgingDays()
+  int getMaxAgingDays()
     throws InvalidPasswordPolicyException;
   
-  public abstract void setMaxAgingDays(int maxAgingDays)
+  void setMaxAgingDays(int maxAgingDays)
     throws InvalidPasswordPolicyException;
   
-  public abstract int getHistoryCount()
+  int getHistoryCount()
     throws InvalidPasswordPolicyException;
   
-  public abstract void setHistoryCount(int historyCount)
+  void setHistoryCount(int historyCount)
     throws InvalidPasswordPolicyException;
   
   /**
    * Unlike the numeric getters, the boolean character-rule getters and getMinimumRequirement
    * declare no checked exception, though all their setters do.
    */
-  public abstract boolean getNoSpace();
+  boolean getNoSpace();
   
-  public abstract void setNoSpace(boolean noSpace)
+  void setNoSpace(boolean noSpace)
     throws InvalidPasswordPolicyException;
   
-  public abstract boolean getContainUserId();
+  boolean getContainUserId();
   
-  public abstract void setContainUserId(boolean containUserId)
+  void setContainUserId(boolean containUserId)
     throws InvalidPasswordPolicyException;
   
-  public abstract boolean getContainCurrentPassword();
+  boolean getContainCurrentPassword();
   
-  public abstract void setContainCurrentPassword(boolean containCurrentPassword)
+  void setContainCurrentPassword(boolean containCurrentPassword)
     throws InvalidPasswordPolicyException;
   
-  public abstract int getMinimumRequirement();
+  int getMinimumRequirement();
   
-  public abstract void setMinimumRequirement(int minimumRequirement)
+  void setMinimumRequirement(int minimumRequirement)
     throws InvalidPasswordPolicyException;
   
-  public abstract boolean getHasUppercase();
+  boolean getHasUppercase();
   
-  public abstract void setHasUppercase(boolean hasUppercase)
+  void setHasUppercase(boolean hasUppercase)
     throws InvalidPasswordPolicyException;
   
-  public abstract boolean getHasLowercase();
+  boolean getHasLowercase();
   
-  public abstract void setHasLowercase(boolean hasLowercase)
+  void setHasLowercase(boolean hasLowercase)
     throws InvalidPasswordPolicyException;
   
-  public abstract boolean getHasNumber();
+  boolean getHasNumber();
   
-  public abstract void setHasNumber(boolean hasNumber)
+  void setHasNumber(boolean hasNumber)
     throws InvalidPasswordPolicyException;
   
-  public abstract boolean getHasSpecialCharacters();
+  boolean getHasSpecialCharacters();
   
-  public abstract void setHasSpecialCharacters(boolean hasSpecialCharacters)
+  void setHasSpecialCharacters(boolean hasSpecialCharacters)
     throws InvalidPasswordPolicyException;
   
   /**
    * The two mode setters take no argument, and isHashPasswordMode reads back which one was applied
    * last.
    */
-  public abstract void setToHashPasswordMode()
+  void setToHashPasswordMode()
     throws InvalidPasswordPolicyException;
   
-  public abstract void setToEncryptPasswordMode()
+  void setToEncryptPasswordMode()
     throws InvalidPasswordPolicyException;
   
-  public abstract boolean isHashPasswordMode()
+  boolean isHashPasswordMode()
     throws InvalidPasswordPolicyException;
   
-  public abstract String getPolicyName()
+  String getPolicyName()
     throws InvalidPasswordPolicyException;
   
-  public abstract void setPolicyName(String policyName)
+  void setPolicyName(String policyName)
     throws InvalidPasswordPolicyException;
   
   /**
    * Declares only IOException, so a failed write surfaces as an I/O error rather than as a policy
    * exception.
    */
-  public abstract void savePasswordPolicy(OutputStream out)
+  void savePasswordPolicy(OutputStream out)
     throws IOException;
   
   /**
    * String names for the four character classes that the hasUppercase, hasLowercase, hasNumber and
    * hasSpecialCharacters flags cover.
    */
-  public static final String NUMBERS = "Numbers";
-  public static final String SPECIAL_CHAR = "SpecialCharacters";
-  public static final String UPPER_CASE = "UpperCase";
-  public static final String LOWER_CASE = "LowerCase";
+  String NUMBERS = "Numbers";
+  String SPECIAL_CHAR = "SpecialCharacters";
+  String UPPER_CASE = "UpperCase";
+  String LOWER_CASE = "LowerCase";
   
   /**
    * The numbers are not contiguous (101, 102, 109 to 112, 114, 121, 122), and each constant
